The evaluation screen does not send what the patient enters. For a consultation that has not been rated yet, the star bars and the comment box become editable, but submitting still sends the scores and comment that came in with the screen: "0" and "0" and whatever comment the intent held. The patient's stars and text are lost. Nothing stops an empty evaluation from being sent either. Submitting should send the stars the patient picked and the comment they typed. If a bar has no star or the comment is blank, it should say what is missing and send nothing.

Right now submitEvaluation builds its GET URL straight from the fields attitudeScore, effectScore and comment. onCreate fills those fields from the intent extras "cent", "cent2" and "comment", and nothing writes to them again. The field comment says as much: submitEvaluation sends whatever the two score fields hold when it runs. initViews takes the editable branch only when both scores equal "0". So on the only path where the submit button is visible and wired to EvaluateSubmitListener, the scores sent are always "0" and "0".

Here is a concrete case. Take an unrated record with id 7. The patient taps four stars for attitude and five for effect and types "good". Today the URL ends in "id/7/cent/0/cent2/0/memo/" followed by Uri.encode of the comment extra. The typed "good" never appears. If that extra was missing, the comment is null and the segment ends up as the text "null". With the change, the same taps and text give "id/7/cent/4/cent2/5/memo/good/token/…". That matches the example in the existing comment above the URL.

The fix is to read the form at submit time. Before building the URL, submitEvaluation calls a new private collectInput. It reads attitudeRating.getRating() and effectRating.getRating() and the trimmed text of commentEdit. If everything is present, it writes them into attitudeScore, effectScore and comment and returns true. Otherwise it returns false and submitEvaluation returns without sending. EvaluateSubmitListener calls activity.submitEvaluation() and relies on nothing else. Keeping the method name and the final void signature means that caller compiles and behaves as before, apart from now sending real data.

I thought about keeping the fields in sync with OnRatingBarChangeListener and a TextWatcher. That adds listeners and state to juggle, and the only moment the values matter is the click. A single read at submit time has no window in which the fields and the views disagree, so I prefer it.

For the format of the scores: initViews calls setStepSize(1) on both bars in the editable branch, so getRating() returns whole numbers as floats. Sending String.valueOf(4.0f) would put "4.0" into the path, which is not the "4" that the URL example shows. I round with Math.round and send the int as a string, so four stars become "4". The display branch of initViews parses scores with Float.parseFloat, so "4" still reads back correctly when the record is opened again later.

Validation is the second half of the task. A bar left at zero stars would send "0". initViews treats a pair of "0" scores as "not yet rated", so an evaluation with both bars empty would look unrated on the next visit. I therefore require at least one star on each bar, using a small MIN_SCORE constant of 1 rather than a bare literal. A blank comment is also a problem. Uri.encode("") is empty, which leaves an empty path segment between "memo/" and "/token/". A route-style URL like this probably cannot parse that reliably. So I require a non-blank comment too, trimmed so that whitespace alone does not count. When the comment is missing, focus moves to the comment box so the patient can type straight away.

The feedback is a short Toast through a showHint helper, written in the same language as the screen title "评价医生". There is a message for the attitude bar, one for the effect bar and one for the comment. The checks run in that order and stop at the first failure, so the patient sees one clear instruction at a time. collectInput writes nothing into the fields unless every check passes. A failed attempt therefore leaves attitudeScore and effectScore at their intent values, and nothing reads a half-filled state. The Toast uses the existing context field, which onCreate sets to the activity before initViews runs and so before any click can happen.

In initViews' editable branch I also set both bars explicitly to zero. The branch only runs when the record is unrated, but the layout could give the bars a starting value. If it did, the patient could submit stars they never chose, and the new minimum check would not catch it. Starting from zero means any star that is sent was picked by the patient. This runs inside onCreate, before the framework restores saved view state, so a rotation in the middle of filling the form still keeps the stars already tapped.

Two comments become false and need updating. The header comment ends with "submitEvaluation builds its request URL from these fields". It should now say that the picked stars and typed comment are copied in first, and that nothing is sent when a bar is empty or the comment is blank. The javadoc on the score fields should say they start as the intent values and are replaced by the bar values just before sending. I will also add a line above the URL explaining where the values come from. The existing example stays valid.

Some things stay as they are. The URL shape, the parameter names cent, cent2 and memo, Uri.encode on the comment, the token and the asynchronous HttpUtils.send with EvaluateRequestCallback are untouched. That matters because the server reads those segments. The display branch for already-rated records is also unchanged. The only new imports are android.text.TextUtils for the blank check and android.widget.Toast.

A test should cover the following. With bars at 4 and 5 and comment "  good  ", the URL must contain "/cent/4/cent2/5/memo/good/". With the attitude bar at zero, no request is sent, the attitude hint appears and attitudeScore is still "0". With both bars set and a comment of only spaces, no request is sent and the comment box has focus. A comment with a slash or a space must still arrive encoded as a single segment, as before.

One thing I deliberately leave alone is repeated submission after a successful send. Guarding it would need EvaluateRequestCallback to report back to the activity, and that is a separate change.

@@ -4,7 +4,8 @@
  * token from UserPreferences, then initViews picks the mode from the scores. When both scores
  * equal "0", the bars and the comment become editable and a submit button wired to
  * EvaluateSubmitListener appears; any other pair, e.g. "4" and "0", is displayed as already given.
- * submitEvaluation builds its request URL from these fields.
+ * submitEvaluation first copies the picked stars and the typed comment into these fields, refusing
+ * to send when a bar has no star or the comment is blank, then builds its request URL from them.
  */
 package com.eltario.ubetweenpatient;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -42,9 +45,13 @@
 	private String idString;
 	private String token;
 	private String title;
+	/** Fewest stars each bar needs before an evaluation may be sent. */
+	private static final int MIN_SCORE = 1;
+
 	/**
-	 * submitEvaluation sends whatever these two fields hold when it runs, placed into the URL as
-	 * they are.
+	 * Scores as received in the intent. Before sending, submitEvaluation replaces them with the
+	 * whole-star values the user picked on the two bars (e.g. "4"), and replaces comment with the
+	 * trimmed text of the comment box, so the sent evaluation is the one the user entered.
 	 */
 	String attitudeScore;
 	String effectScore;
@@ -67,6 +74,9 @@
 		} else {
 			
 			//未评价过,可以提交评价
+			// Start both bars empty so every star sent is one the user picked.
+			attitudeRating.setRating(0);
+			effectRating.setRating(0);
 			attitudeRating.setStepSize(1);
 			attitudeRating.setIsIndicator(false);
 			effectRating.setStepSize(1);
@@ -78,6 +88,11 @@
 	}
 
 	final void submitEvaluation() {
+		if (!collectInput()) {
+			return;
+		}
+
+		// The scores and the comment now hold what the user entered on this screen.
 		// Builds path segments, e.g. id 7, scores 4 and 5, comment "good" give
 		// "id/7/cent/4/cent2/5/memo/good/token/...". The comment is encoded as one segment.
 		String submitUrl = ApiUrls.EVALUATE_URL + "id/" + idString + "/cent/"
@@ -87,6 +102,40 @@
 		// The GET runs asynchronously: this method returns at once and EvaluateRequestCallback
 		// gets the reply.
 		new HttpUtils().send(HttpMethod.GET, submitUrl, new EvaluateRequestCallback(this));
+	}
+
+	/**
+	 * Copies the picked stars and the typed comment into attitudeScore, effectScore and comment.
+	 * Returns false, after telling the user what is missing, when a bar has fewer than MIN_SCORE
+	 * stars or the comment is blank; the fields are left untouched in that case.
+	 */
+	private boolean collectInput() {
+		int attitude = Math.round(attitudeRating.getRating());
+		int effect = Math.round(effectRating.getRating());
+		String text = commentEdit.getText().toString().trim();
+
+		if (attitude < MIN_SCORE) {
+			showHint("请为医生的服务态度打分");
+			return false;
+		}
+		if (effect < MIN_SCORE) {
+			showHint("请为治疗效果打分");
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			commentEdit.requestFocus();
+			showHint("请填写您的留言");
+			return false;
+		}
+
+		attitudeScore = String.valueOf(attitude);
+		effectScore = String.valueOf(effect);
+		comment = text;
+		return true;
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
